The rank client only ever treats a rank config entry as active when its game_id is 1. The number is hard-coded into every place that picks the active rank, so an app for any other game gets no top list, image, summary or extend data, and its score uploads are never sent. Apps need a way to choose which game's rank entries are read, with 1 staying the default so existing apps behave exactly as before. The choice should hold everywhere the active rank is picked, so the readers can never disagree.

The class header and the four config readers all describe and apply the same rule. An entry of the rank.getRankConfigList data array is active when its game_id is 1, its status is 1, and its begin_time and end_time enclose the response's server time, both ends inclusive. getRankImage, getSummary, getExtendData and getCurrentRankID each repeat that four-line condition, with the literal 1 written against "game_id". Nothing outside the condition decides which game a rank belongs to, so the hard-coded value is the whole reason other games are shut out.

The effect spreads through getCurrentRankID, because the header says getRankTopList, getMyRankInfo and uploadMyScore all get their rank_id from it. Take a config response at server time 1000 holding one entry with game_id 2, status 1, begin_time 900, end_time 2000 and rank_id 7. Today the condition rejects it, no callback fires, and no top-list, rank-info or addRank request is ever sent. The image, summary and extend readers stop at their rankObject null check and return silently. A game-2 app sees nothing at all and gets no error.

I want a per-instance game id that defaults to 1, with a public setter and getter. The class is a singleton reached through getInstance, so a setter on the instance is how an app would set it once at start-up, next to its login. Passing the id into every public method would also work, but it would change the signatures of getRankTopList, getSummary, uploadMyScore and the others. Every existing caller would have to change, and a caller could easily pass different ids to different readers. A single stored value keeps every current call compiling and behaving the same.

The second choice is how to make all four readers honour the id. I could swap the literal 1 for the field in four copies of the condition. That leaves four copies that must stay in step, and that duplication is how the readers could drift apart later. Instead I will pull the condition into one private method, isActiveRankEntry, which takes the entry and the server time. Each loop then calls it. The loops themselves stay as they are, including the first-match break, the rankObject null check, and the way getCurrentRankID caches EndDate1 before calling back. I am not folding the loops into a shared "find" method, because getCurrentRankID acts inside its loop rather than after it, and reshaping that method is not part of this feature.

The helper has to keep the old semantics exactly. It reads game_id, begin_time, end_time and status in the same order with getInt, and the && operators short-circuit the same way. A missing key still throws JSONException at the same point, and each onSuccess catches and prints it as before. The only difference is that mdsObj.getServerTime() is evaluated once at the call instead of twice inside the condition. The comparisons use the same <= and >= against begin_time and end_time, so the inclusive window is unchanged. With server time 1000, an entry of 900..1000 still matches and 1001..2000 still does not. The parameter is a long, which accepts whatever getServerTime returns, since the same value is already passed to RankInfo's long serverTime.

Under the new code, the example above with the default id still selects nothing, the same as today. After setGameID(2), the game-2 entry passes: getCurrentRankID caches its EndDate1 and calls back with 7, and getRankTopList sends rank.getRankTOPList with {"rank_id":"7"}. If the array holds a game-1 entry first and a game-2 entry second, both active, the default picks the first one and setGameID(2) picks the second. First-match-in-array-order still decides among entries of the chosen game.

Timing matters. The field is read inside the response handler, not when the request is built, so a change applies to every config response that arrives after the setter runs, including one already in flight. I will say so in the setter's documentation, so nobody expects the id to be bound at call time. m_currentRankEndDate needs no extra handling: getCurrentRankID overwrites it from the newly selected entry before uploadMyScore's end-date check runs, so the cached value always belongs to the game in use. I will not validate the id. Any int the server might use is legal, and an id with no active entry simply produces the same silent "nothing active" path as today.

Comments also need updating. The class header says the readers pick "the first rank config entry with game_id 1", and the long comment above getRankImage's condition says "game_id is 1". Both become false, so both must describe the selected game instead. The worked example about 900..1000 and 1001..2000 stays true and stays where it is. The helper gets its own short javadoc stating the rule, so the other three loops can rely on it without repeating the explanation. No request text, JSON payload or listener callback changes, so nothing the server reads is affected.

A test should pin down four things. First, with the default id, a response mixing game-1 and game-2 active entries selects the game-1 one. Second, after setting id 2, the same response selects the game-2 entry in all four readers, which means the same rank_id reaches the chained requests and the same entry's summary, img_url and extend reach the listener. Third, the boundary cases at begin_time and end_time still match. Fourth, with an id that matches no entry, no listener method is called. getGameID should also return 1 on a fresh instance.

@@ -2,8 +2,9 @@
  * Talks to the game server's rank service for the logged-in user. Each network method first checks
  * MDS_Login and does nothing if login has not succeeded. Otherwise it sends an asynchronous GET
  * built by MDS_Util.getAbsoluteUrl and reports results to a listener from inside the response
- * handler. The config readers all pick the first rank config entry with game_id 1, status 1 and a
- * begin/end window that holds the server time. getRankTopList, getMyRankInfo and uploadMyScore
+ * handler. The config readers all pick the first rank config entry with the selected game_id (1
+ * unless setGameID changes it), status 1 and a begin/end window that holds the server time.
+ * getRankTopList, getMyRankInfo and uploadMyScore
  * first get that entry's rank_id through getCurrentRankID, which also caches the rank end date
  * that uploadMyScore checks.
  */
@@ -41,6 +42,25 @@
 	 * stays 0 until that succeeds.
 	 */
 	private int m_currentRankEndDate = 0; //rank结束时间(服务器时间）
+
+	/**
+	 * game_id that a rank config entry must carry to be picked as the active rank. Defaults to 1.
+	 */
+	private int m_gameID = 1;
+
+	/**
+	 * Selects which game's rank config entries the readers accept. The value is read when a config
+	 * response is handled, so it applies to every response that arrives after this call.
+	 */
+	public void setGameID(int gameID)
+	{
+		m_gameID = gameID;
+	}
+
+	public int getGameID()
+	{
+		return m_gameID;
+	}
 	
 	//单例模式
 	public static MDS_Rank getInstance() {
@@ -170,14 +190,12 @@
 							JSONArray data = mdsObj.getDataArray();
 							JSONObject rankObject = null;
 							for(int i = 0; i < data.length(); i++){
-								// An entry is active when game_id is 1, status is 1 and begin_time
-								// <= server time <= end_time, with both ends inclusive. For
+								// An entry is active when isActiveRankEntry accepts it: game_id
+								// matches the selected game, status is 1 and begin_time <=
+								// server time <= end_time, with both ends inclusive. For
 								// example, at server time 1000 a 900..1000 entry matches but a
 								// 1001..2000 entry does not. The first match in array order wins.
-								if(data.getJSONObject(i).getInt("game_id") == 1
-										&& data.getJSONObject(i).getInt("begin_time") <= mdsObj.getServerTime()
-										&& data.getJSONObject(i).getInt("end_time") >= mdsObj.getServerTime()
-										&& data.getJSONObject(i).getInt("status") == 1){
+								if(isActiveRankEntry(data.getJSONObject(i), mdsObj.getServerTime())){
 									rankObject = data.getJSONObject(i);
 									break;
 								}
@@ -248,10 +266,7 @@
 							JSONArray data = mdsObj.getDataArray();
 							JSONObject rankObject = null;
 							for(int i = 0; i < data.length(); i++){
-								if(data.getJSONObject(i).getInt("game_id") == 1
-										&& data.getJSONObject(i).getInt("begin_time") <= mdsObj.getServerTime()
-										&& data.getJSONObject(i).getInt("end_time") >= mdsObj.getServerTime()
-										&& data.getJSONObject(i).getInt("status") == 1){
+								if(isActiveRankEntry(data.getJSONObject(i), mdsObj.getServerTime())){
 									rankObject = data.getJSONObject(i);
 									break;
 								}
@@ -283,6 +298,18 @@
 				}
 			});			
 		}		
+	}
+	
+	/**
+	 * Tells whether a rank config entry is the active one: its game_id matches the selected game,
+	 * its status is 1 and begin_time <= serverTime <= end_time, with both ends inclusive. A missing
+	 * key throws JSONException.
+	 */
+	private boolean isActiveRankEntry(JSONObject entry, long serverTime) throws JSONException{
+		return entry.getInt("game_id") == m_gameID
+				&& entry.getInt("begin_time") <= serverTime
+				&& entry.getInt("end_time") >= serverTime
+				&& entry.getInt("status") == 1;
 	}
 	
 	/**
@@ -310,10 +337,7 @@
 						if(mdsObj.getResultSucceed() && mdsObj.getDataArray()!= null){
 							JSONArray data = mdsObj.getDataArray();
 							for(int i = 0; i < data.length(); i++){
-								if(data.getJSONObject(i).getInt("game_id") == 1
-										&& data.getJSONObject(i).getInt("begin_time") <= mdsObj.getServerTime()
-										&& data.getJSONObject(i).getInt("end_time") >= mdsObj.getServerTime()
-										&& data.getJSONObject(i).getInt("status") == 1){
+								if(isActiveRankEntry(data.getJSONObject(i), mdsObj.getServerTime())){
 								
 									String extendData = data.getJSONObject(i).getString("extend");
 									JSONObject extendObj = new JSONObject(extendData);
@@ -367,10 +391,7 @@
 							JSONArray data = mdsObj.getDataArray();
 							JSONObject rankObject = null;
 							for(int i = 0; i < data.length(); i++){
-								if(data.getJSONObject(i).getInt("game_id") == 1
-										&& data.getJSONObject(i).getInt("begin_time") <= mdsObj.getServerTime()
-										&& data.getJSONObject(i).getInt("end_time") >= mdsObj.getServerTime()
-										&& data.getJSONObject(i).getInt("status") == 1){
+								if(isActiveRankEntry(data.getJSONObject(i), mdsObj.getServerTime())){
 									rankObject = data.getJSONObject(i);
 									break;
 								}
